After the app cache is cleared from the settings screen, nothing tells observers of the cache size that clearing has finished. The last published size stays until someone asks for a new measurement, and there is no safe moment to ask. Observers should receive an up-to-date size once a clear ends, including when it fails partway, so the screen never keeps showing space that has already been freed.

clearAllCache starts a background task, calls ListControlItem.clearCache and logs any exception. It publishes nothing when it ends, and its own comment admits that a caller wanting a fresh size must call getTotalCacheSize again. That caller has no way of knowing when to do so. getTotalCacheSize starts a separate background task, so calling it straight after clearAllCache may measure the cache before or during the deletion, depending on how ThreadUtils2 schedules work, which I would still have to check. PersonalSettingsActivity uses both methods and observes cacheSizeLiveData, so it already has the channel where the answer belongs.

The only place that knows when clearing is over is the clearing task itself, so the measurement should happen there, right after clearCache returns. A callback parameter or a separate "finished" LiveData would also work, but each would make the screen do extra work only to ask for the size again. Calling getTotalCacheSize from inside the task would give the right order too, but it would queue a second task for no benefit. I prefer to move the measuring and posting into a private postCacheSize method that runs on whatever thread calls it. getTotalCacheSize then hands that method to runAsync, and clearAllCache calls it as the last step of its own task. Because it uses postValue, it is safe from a worker thread.

I put the measurement after the catch block and not inside the try. If clearCache throws halfway, some files are probably gone already, and the old figure would be wrong in that case as well. If the measurement itself throws, postCacheSize catches it and logs the same text as today, so the last published size stays and nothing escapes the task. The visible difference for callers is one more size delivery after each clear. A screen that still calls getTotalCacheSize itself may therefore receive two values. A measurement started separately while the clear is running could still finish late and post an older figure. That risk exists today, and a caller avoids it by no longer asking for the size right after clearing.

Suppose, for illustration, that getCacheSize gives "12MB" before a clear and "0K" after it. At present, a screen that has received "12MB" and calls clearAllCache keeps "12MB" until another getTotalCacheSize call is made. With the new behaviour the same call leads to "0K" being posted when the clear ends. If clearCache throws after freeing part of the cache and "5MB" remains, the error is logged and "5MB" is posted, where today "12MB" would stay.

A test should pin down that the size is measured after clearCache returns, that it is also posted when clearCache throws, and that a failing measurement leaves the previous value alone. It should also confirm that getTotalCacheSize alone still posts one value per successful call. The comment in clearAllCache saying that no signal reaches the UI becomes false, so it has to be replaced with a description of the new behaviour.

@@ -42,16 +42,20 @@
     }
 
 
+    /**
+     * Clears the cache off the calling thread, then measures it again in the same task and
+     * publishes the new size through cacheSizeLiveData. Callers need not call getTotalCacheSize
+     * afterwards.
+     */
     public void clearAllCache(){
-        // Clearing runs off the calling thread and a failure only produces a log line. No signal
-        // reaches the UI when clearing ends, so a caller that wants a fresh size must call
-        // getTotalCacheSize again.
         ThreadUtils2.runAsync(()->{
             try {
                 ListControlItem.clearCache(BaseApplication.getInstance());
             } catch (Exception e) {
                 TLog.e(TAG, "clearAllCache error:"+e.getMessage());
             }
+            // Also after a failure: part of the cache may already be gone.
+            postCacheSize();
         });
     }
 
@@ -92,14 +96,20 @@
     public void getTotalCacheSize(){
 
         // 在ViewModel中启动异步任务计算缓存大小
-        ThreadUtils2.runAsync(() -> {
-            try {
-                String cacheSize = ListControlItem.getCacheSize(BaseApplication.getInstance());
-                _cacheSizeLiveData.postValue(cacheSize); // 通过LiveData更新结果
-            } catch (Exception e) {
-                TLog.e(TAG, "getTotalCacheSize error:" + e.getMessage());
-            }
-        });
+        ThreadUtils2.runAsync(this::postCacheSize);
+    }
+
+    /**
+     * Measures the cache on the calling thread, so call it only from a background task. A failure
+     * is logged and leaves the last published size in place.
+     */
+    private void postCacheSize() {
+        try {
+            String cacheSize = ListControlItem.getCacheSize(BaseApplication.getInstance());
+            _cacheSizeLiveData.postValue(cacheSize); // 通过LiveData更新结果
+        } catch (Exception e) {
+            TLog.e(TAG, "getTotalCacheSize error:" + e.getMessage());
+        }
     }
 
 
